Tapping an app in the drawer can still crash the launcher. The drawer only copes with a package that has no launch intent. If the system refuses the start itself, because the app has just been removed or its activity may not be started from here, the exception goes unhandled. The error toast also never says which app failed, and the dead entry stays in the list to be tapped again. A failed launch should always end in a message naming the app, followed by a refreshed list. Successful launches should behave as they do now.

The click handler treats a launch as having one way to fail: `getLaunchIntentForPackage` returns null, and the user gets a toast. Once an intent comes back, `startActivity(intent)` runs with nothing around it. That call has its own failures. It throws `ActivityNotFoundException` when the target is gone by the time the system looks for it, and `SecurityException` when the activity is not one this app may start. Either one leaves a click callback uncaught and takes down the process, which is especially bad for a launcher.

The failure that is handled could also be clearer. The toast shows only `R.string.toast_app_launch_error`, fetched without arguments, so the text is the same whichever app was tapped. On a dense list or a two-column grid a mis-tap is easy, and a message without a name leaves the user guessing. After the toast nothing else happens either: the entry stays where it is until `viewModel.apps` next emits, so the same tap can fail again.

Take a package `com.example.notes` that is removed between the intent lookup and the start. Under the present lines `intent` is non-null, `startActivity` throws `ActivityNotFoundException`, and the launcher crashes. With the new code `launchApp("com.example.notes")` catches that and returns false. The application info lookup then probably fails as well, since the package is gone, so the toast reads `com.example.notes: ` followed by the existing error text, and the list is reloaded.

A second case is an installed app labelled Notes that has no launchable activity. Today the intent is null and the bare error text appears. Afterwards `launchApp` returns false on the null intent, the label lookup succeeds, and the toast reads `Notes: ` followed by the same error text. A normal launch still gets its intent, starts it and returns true, with no toast and no reload.

I want all the failures to come together in one place, so `launchApp` returns a Boolean and `onAppClick` decides what a false means. The alternative is to wrap the existing branch in a try and repeat the toast in each catch, which would give three copies of the same reaction that could drift apart. I catch only the two exceptions that describe a refused start. Catching every `RuntimeException` would also hide programming mistakes, and those should keep surfacing.

For the name I use the application label, because that is what the user most likely recognises. `getApplicationInfo` throws `NameNotFoundException` for a missing package, which is exactly one of the situations I am handling, so the lookup needs its own catch or the error path would itself crash. Falling back to the package name is less pretty but still identifies the app. I put the name in front of the existing string instead of adding a format argument, because that keeps the translated resource as it is and confines the work to this class.

Refreshing the list needs the same inputs as a normal update: the launcher params and the orientation. The params are the latest value held by `viewModel.apps`, which by its `observe` call is probably a `LiveData`, so its `value` can be read on the main thread. If it holds nothing yet, no list has been built and there is nothing to refresh, hence the safe call. The reload goes through `updateData`, so a refreshed list is built the same way as one that follows an emission.

The orientation is currently a local in `onViewCreated`, out of reach for a click. Reading the configuration again at click time would be shorter, but the comment there says the value is taken once per view, and the layout chosen for that view depends on it. If the activity handles rotation itself, a fresh read could hand the controller a landscape flag while the list still has its portrait layout. Keeping the value in a private property, set at the same point as before, avoids that mismatch. `updateData` can then read it directly and lose its parameter, and its comment about running on every emission has to mention failed launches too.

The reload does not guarantee that the entry disappears. An uninstalled package should drop out of whatever `loadApps` returns, but an installed app that merely refuses to start may well be listed again. That is acceptable, since the app is really there and the toast now names it. It still has to be checked that `loadApps` queries afresh instead of answering from a cache. The fragment is injected by type through `ApplicationComponent`, and nothing in its public surface changes, so that wiring is unaffected.

Tests should pin down four outcomes of a `LaunchApp` click: a null intent, an `ActivityNotFoundException`, a `SecurityException`, and a successful start. The first three should each show one toast containing the label and trigger one reload, while the last does neither. A further case with an unknown package should find the package name in the toast, and one in landscape should confirm that the reload still passes true for the orientation.

@@ -9,6 +9,8 @@
  */
 package com.welririo.launcher.drawer
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
     private lateinit var viewModel: AppDrawerViewModel
     private var binding: FragmentAppDrawerBinding? = null
     private val controller = AppDrawerController()
+
+    /**
+     * Set once per view in onViewCreated, so a reload always matches the layout of that view.
+     */
+    private var isLandscape = false
     
     /**
      * Registered with actionHandler in onCreateView and removed in onDestroyView, so it is never
@@ -72,9 +79,16 @@
         getActionHandler.selectLetter(letter)
     }
 
-    private fun updateData(isLandscape: Boolean, params: LauncherParams) {
-        // Reloads the full app list from the context on every emission, then hands it to the
-        // controller with this fragment as the click listener.
+    private fun reloadApps() {
+        // Without a value no list has been built yet, so there is nothing to refresh.
+        viewModel.apps.value?.let { params ->
+            updateData(params)
+        }
+    }
+
+    private fun updateData(params: LauncherParams) {
+        // Reloads the full app list from the context on every emission and after a failed launch,
+        // then hands it to the controller with this fragment as the click listener.
         val apps = viewModel.loadApps(requireContext())
         controller.setData(apps, this, params, isLandscape)
     }
@@ -119,10 +133,10 @@
         
         // Read once per view, so a later orientation change takes effect only when the view is
         // created again.
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         
         viewModel.apps.observe(viewLifecycleOwner) { params ->
-            updateData(isLandscape, params)
+            updateData(params)
         }
         
         observeViewModel()
@@ -141,17 +155,41 @@
     override fun onAppClick(action: LauncherAction) {
         when (action) {
             is LauncherAction.LaunchApp -> {
-                // Returns null when the package has no launchable activity, which shows the toast
-                // below instead.
-                val intent = requireActivity().packageManager
-                    .getLaunchIntentForPackage(action.packageName)
-                if (intent != null) {
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(requireActivity(), getString(R.string.toast_app_launch_error), Toast.LENGTH_SHORT).show()
+                if (!launchApp(action.packageName)) {
+                    showLaunchError(action.packageName)
+                    // The app may be gone, so its entry should not stay in the list.
+                    reloadApps()
                 }
             }
         }
     }
 
+    /**
+     * Returns false when the package has no launchable activity or the system refuses to start it.
+     */
+    private fun launchApp(packageName: String): Boolean {
+        val intent = requireActivity().packageManager
+            .getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showLaunchError(packageName: String) {
+        val packageManager = requireActivity().packageManager
+        val name = try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An uninstalled app has no label any more, so the package name stands in for it.
+            packageName
+        }
+        val message = getString(R.string.toast_app_launch_error)
+        Toast.makeText(requireActivity(), "$name: $message", Toast.LENGTH_SHORT).show()
+    }
+
 }
